The message list rebuilds every row from scratch whenever it is drawn. Each time a row scrolls into view, the layout is inflated again and all seven child views are looked up again. The recycled row the list view hands back is thrown away. On a long list of comment and like notifications this makes scrolling janky and creates garbage.

Rows should be recycled. The catch is that a reused row must look exactly as a freshly inflated one would for the same message, including avatar, name, visibility of the like icon, comment text, post picture and post text.

Today getView ignores the convertView it receives. It sets viewHolder to null and then immediately tests it for null, so the else branch that would read the holder from the tag can never run. Every call inflates R.layout.item_newmsg and performs seven findViewById lookups. The holder is never stored with setTag, so even if the else branch were reached, getTag would return null. getView is called for every row each time it becomes visible while scrolling, so this is the adapter's hot path. It pays for a full inflation on every frame that brings in a new row.

The obvious fix is the usual ViewHolder pattern: inflate only when convertView is null, store the holder with setTag, and read it back with getTag otherwise. The binding code was written on the assumption that every row is fresh, though, and it leaves several properties untouched in some branches. The avatar is loaded only when getCommentUserHead is non-empty, and the name is set only when getCommentUserName is non-empty. msg_tx is hidden only when there is a post picture, and msg_iv is hidden only when there is not. The like icon's visibility is changed only for types 1 and 2. msg_nl is hidden only for type 2. A recycled row would carry all of these over from whichever message it showed before. For example, a type 2 row reused for a type 1 message would keep its comment text hidden.

I could set every property explicitly in both branches, for example by making msg_iv VISIBLE when a picture exists. That would mean guessing the layout's defaults: whether the like icon starts visible, what placeholder the avatar has, what the name view shows before it is filled. Those values live in the XML, and hard-coding them here could quietly change how rows look for types other than 1 and 2, or for messages with no avatar.

So the holder records the defaults itself at the moment it is inflated. That covers the name text, the avatar drawable, the post image drawable, the post text, and the visibility of msg_nl, msg_iv, like and msg_tx. When a row is reused, the holder restores those values before binding. The binding logic then runs against exactly the state a fresh inflation would give it, and every branch behaves as it does now. msg_nl and msg_time need no text reset, because both branches of their checks always set them. The deleted-comment override on msg_nl also sets text unconditionally when it applies.

The inflation call itself stays inflater.inflate(R.layout.item_newmsg, null). Switching to the parent-aware overload would change how the root's layout parameters are applied, and that is not part of this task. getItem and getItemId also stay as they are.

The viewHolder field goes away in favour of a local variable. It is private, and its own comment already admits it only ever points at the last bound row. Keeping it would only suggest state that does not exist. Two comments need mending. The class comment says getView inflates a fresh row on every call, and the comment above the avatar code says a freshly inflated row keeps the layout's defaults. Both become false once rows are reused. The comment about other types leaving the layout defaults stays true, because the defaults are restored.

Take two messages. The first is type 2 with a post picture and a commenter avatar. The second is type 1 with no picture, no avatar and post content "hello". Today, showing the second message in the slot the first scrolled out of inflates a new row. That row has its default avatar, msg_iv hidden, msg_tx showing "hello", the like icon hidden, and msg_nl visible with the comment text. After the change, the recycled row first gets the default avatar drawable, name text and visibilities back, then goes through the same bind. The result is the same: default avatar, msg_iv GONE, msg_tx visible with "hello", like GONE, msg_nl visible. The only difference is that no inflation and no findViewById calls take place. In the reverse direction, a type 1 row without a picture reused for the type 2 message gets msg_iv's default visibility back before the picture loads into it. Without the restore it would stay hidden.

One edge case still has to be checked. ImgLoadUtil.load probably loads asynchronously. If a row's previous avatar request is still in flight when the row is rebound to a message with no avatar, restoring the default drawable might be overwritten when that request completes. Image loaders that track requests per target view usually cancel the old request when a new one starts on that view, but here no new request starts in that case. This is probably rare and worth verifying on a slow network. It does not affect msg_iv visibly, because that view is hidden whenever no picture is loaded into it.

A test should bind one row through a sequence of positions with different types, presence of picture and avatar, and isDel values. After each bind it should compare the row's visibilities, texts and drawables with a freshly inflated row bound to the same message. A second check should confirm that getView returns the same View instance when given a convertView, and that the tag is the holder.

@@ -3,11 +3,13 @@
  * avatar and name, the comment text and time, and either the post's picture or its text. addRes
  * appends a page and upDateRes replaces the contents in place, each notifying the list view. Both
  * change the list given to the constructor, so that list must be non-null and modifiable. getView
- * inflates a fresh row on every call and fills it from the message at that position.
+ * reuses recycled rows, resetting them to the layout's defaults before filling them from the message
+ * at that position, and inflates a new row only when none is handed in.
  */
 package cn.ixsario.zhxy.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +29,6 @@
 
     private LayoutInflater inflater;
     private List<NewMsgInfoJson.DataEntity.MessagesEntity> list;
-    /**
-     * Held as a field but reassigned on every getView call, so it only ever refers to the row
-     * bound last.
-     */
-    private NewMsgAdapter.ViewHolder viewHolder;
 
     public NewMsgAdapter(Context context, List<NewMsgInfoJson.DataEntity.MessagesEntity> list) {
 
@@ -75,8 +72,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        viewHolder = null;
-        if (viewHolder == null) {
+        NewMsgAdapter.ViewHolder viewHolder;
+        if (convertView == null) {
             viewHolder = new NewMsgAdapter.ViewHolder();
             convertView = inflater.inflate(R.layout.item_newmsg, null);
             viewHolder.msg_name = (TextView) convertView.findViewById(R.id.msg_name);
@@ -86,14 +83,18 @@
             viewHolder.msg_iv = (ImageView) convertView.findViewById(R.id.msg_iv);
             viewHolder.like = (ImageView) convertView.findViewById(R.id.msg_zan);
             viewHolder.msg_tx = (TextView) convertView.findViewById(R.id.msg_tx);
+            viewHolder.rememberDefaults();
+            convertView.setTag(viewHolder);
         } else {
             viewHolder = (NewMsgAdapter.ViewHolder) convertView.getTag();
+            // A recycled row still shows the previous message; put back what a fresh row would have.
+            viewHolder.restoreDefaults();
         }
 
         NewMsgInfoJson.DataEntity.MessagesEntity msg = list.get(position);
 
-        // Avatar and name are set only when present; otherwise the freshly inflated row keeps the
-        // layout's defaults.
+        // Avatar and name are set only when present; otherwise the row shows the layout's defaults,
+        // which restoreDefaults puts back when the row is reused.
         if (!TextUtils.isEmpty(msg.getCommentUserHead())) {
 
             ImgLoadUtil.load(context, msg.getCommentUserHead(), viewHolder.msg_icon);
@@ -148,6 +149,43 @@
         private ImageView msg_iv;
         private ImageView like;//点赞
         private TextView msg_tx; //如果该帖子无图片
+
+        private CharSequence defaultName;
+        private CharSequence defaultTx;
+        private Drawable defaultIcon;
+        private Drawable defaultIv;
+        private int defaultNlVisibility;
+        private int defaultIvVisibility;
+        private int defaultLikeVisibility;
+        private int defaultTxVisibility;
+
+        /**
+         * Records the state the layout gives a freshly inflated row, before anything is bound.
+         */
+        private void rememberDefaults() {
+            defaultName = msg_name.getText();
+            defaultTx = msg_tx.getText();
+            defaultIcon = msg_icon.getDrawable();
+            defaultIv = msg_iv.getDrawable();
+            defaultNlVisibility = msg_nl.getVisibility();
+            defaultIvVisibility = msg_iv.getVisibility();
+            defaultLikeVisibility = like.getVisibility();
+            defaultTxVisibility = msg_tx.getVisibility();
+        }
+
+        /**
+         * Puts a recycled row back into the state recorded by rememberDefaults.
+         */
+        private void restoreDefaults() {
+            msg_name.setText(defaultName);
+            msg_tx.setText(defaultTx);
+            msg_icon.setImageDrawable(defaultIcon);
+            msg_iv.setImageDrawable(defaultIv);
+            msg_nl.setVisibility(defaultNlVisibility);
+            msg_iv.setVisibility(defaultIvVisibility);
+            like.setVisibility(defaultLikeVisibility);
+            msg_tx.setVisibility(defaultTxVisibility);
+        }
     }
 
 }
